The news list wires its two clicks in two different ways. Row taps go through the holder's click handler, but share taps use a fresh anonymous listener on every bind, while the holder's own share branch sits empty. Share handling should live with row handling, and callbacks must stay the same.

Right now `onBindViewHolder` builds a new `View.OnClickListener` for `iv_share` each time a row is bound. That listener captures the bind's `position` and `holder`, casts the holder back to `NewsHolder` to reach `iv_image`, pulls the bitmap and calls `onShareClick`. Meanwhile `NewsHolder` is already a `View.OnClickListener`. It saves `position` at bind time, and its `onClick` switch has a `case R.id.iv_share:` that does nothing but `break`. So share handling is split between a dead branch in the holder and a per-bind closure in the adapter. Every bind also allocates another listener object.

The holder already has everything the closure uses: `iv_image`, the `position` field set during bind, and the adapter's `mOnItemClickListener`. I want the holder to register itself on `iv_share` in its constructor, the same way it does for `itemView`. The share logic then moves into the empty `iv_share` case. I prefer this to the other direction the code hints at, which is deleting the empty case and keeping the closure. That would leave two styles of listener wiring and keep the allocation on every bind. The header comment says the share listener is attached on every bind, which stops being true, so I reword it.

Behaviour for callers should not change. `onShareClick` still gets the bound position and the bitmap read from `iv_image` at click time. `onItemClick` still gets `iv_image` and the same `position`. If the row at index 3 is bound and its share icon is tapped, the closure today calls `onShareClick(3, bm)`. After the move, the holder's `position` field is 3 from that bind, so it makes the same call. A tap on `iv_share` does not bubble to `itemView`, so a share tap still does not also fire `onItemClick`.

The two existing caveats carry over unchanged. The cast still assumes a `BitmapDrawable`, so a tap while Picasso's placeholder is showing behaves as before. The listener still has to be set first, so I keep both comments next to the moved code. A test should bind rows, recycle a holder to a new position, tap share, and check that the latest bound position arrives.

@@ -2,8 +2,8 @@
  * Displays full news entries with a title, HTML-formatted content, a date and an image, and
  * reports two kinds of interaction through one listener. A tap on the row passes the image view
  * and the position. A tap on the share icon passes the position along with the bitmap currently
- * shown in the image view. The row listener is attached once in the holder, while the share
- * listener is attached on every bind so it captures that bind's position and holder.
+ * shown in the image view. Both listeners are attached once in the holder, which reports the
+ * position saved at bind time.
  */
 package ae.quadebex.smartrace.adapters;
 
@@ -54,19 +54,6 @@
         // view replaces an earlier pending one when the holder is recycled.
         Picasso.with(context).load(newsBeans.getImageUrl()).placeholder(R.drawable.placeholder_feeds).into(newsHolder.iv_image);
 
-        newsHolder.iv_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the bitmap from whatever drawable the image view holds at click time; the
-                // cast requires that drawable to be a BitmapDrawable.
-                Bitmap bm = ((BitmapDrawable)((NewsHolder) holder).iv_image.getDrawable()).getBitmap();
-
-                // The listener must have been set through setOnItemClickListener before the share
-                // icon is tapped.
-                mOnItemClickListener.onShareClick(position,bm);
-            }
-        });
-
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -105,13 +92,20 @@
             iv_image = (ImageView) itemView.findViewById(R.id.iv_image);
             iv_share = (ImageView) itemView.findViewById(R.id.iv_share);
             itemView.setOnClickListener(this);
+            iv_share.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_share:
+                    // Reads the bitmap from whatever drawable the image view holds at click time; the
+                    // cast requires that drawable to be a BitmapDrawable.
+                    Bitmap bm = ((BitmapDrawable) iv_image.getDrawable()).getBitmap();
 
+                    // The listener must have been set through setOnItemClickListener before the share
+                    // icon is tapped.
+                    mOnItemClickListener.onShareClick(position,bm);
                     break;
                     default:
                         // Row taps reach this branch and pass the image view together with the
